Opening a screen "over" Home, so that the next back press returns to Home, is written out in full three times: in the feature-title handler and in both launch-intent branches (campus guide and mess menu). Each copy repeats the same transaction and the same three state assignments. The copies should share one path, so that back-to-Home behaviour cannot drift between entry points. Nothing users see should change.

In openFragment and in the two special branches of checkForIntent, the same step is written three times. Each copy begins a transaction, replaces R.id.content_frame with a fragment and commits. It then sets openImmediately and hasCameFromHomeTab to true and stores shownHomeFragment() in homeFragment. openFragment also unchecks nav_home and sets navSelected to 0. That part belongs to the drawer-selection logic only, so it stays in openFragment. These three copies, together with tryFeature, are what give onBackPressed its "return to Home" target. If one copy later gets a different order or misses a field, back behaviour would differ by entry point with no obvious reason.

I want one private method that takes the fragment to show and does the commit plus the three assignments in their current order. The commit must come before the homeFragment lookup. Because commit() only schedules the replace, shownHomeFragment() still sees the fragment that was displayed before. The comment explaining this currently sits in openFragment, so I move it onto the new method's doc comment, where the lookup now lives. I call the method from openFragment first and then do the nav_home uncheck and navSelected = 0, so those statements keep their relative order.

I considered routing every replace in the class, including selectDefault, refreshMenu, showLoadingFragment and onDrawerClosed, through a single replace helper. Those call sites do different surrounding work, such as try/catch, nulling the pending field, or not touching the Home state. Folding them in would either bloat the helper with flags or hide real differences. The duplicated unit here is "show this, and come back to Home on back", so I extract just that.

One subtlety is the field versus the local. In checkForIntent, fragment = new CampusGuideFragment() and fragment = new MenuFragment() assign the shared field, not a local. The field is never cleared there, so it probably still affects a later onDrawerClosed or onNavigationItemSelected. I keep those field assignments exactly and pass the field into the helper. In openFragment, the local fragment shadows the field and is passed the same way. The helper's parameter gets its own name so it never shadows or writes the field. No behaviour changes, and names used elsewhere, such as refreshMenu and RATE_DIALOG_SHOW_PERIOD, are untouched.

Two examples. First, handleFeatureClick("MESS FOOD MENU", 2) while Home is shown. Today and afterwards this replaces the frame with a MenuFragment and sets openImmediately and hasCameFromHomeTab to true. homeFragment becomes the displayed HomeFragment, nav_home is unchecked, and navSelected is 0. A back press then restores that same HomeFragment instance. Second, a launch with the "openMenu" extra. Before and after, selectDefault runs, the field holds a MenuFragment, which is committed, and both flags are true. homeFragment is whatever shownHomeFragment finds before the pending commits run. A test should assert those four values for each entry point and that back press returns to Home.

@@ -301,18 +301,26 @@
             default:
                 return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.commit();
+        showOverHome(fragment);
         // Home is unchecked and navSelected set to 0, so choosing Home in the drawer is not
         // skipped as a repeat selection.
         navigationView.getMenu().findItem(R.id.nav_home).setChecked(false);
         navSelected = 0;
+    }
+
+    /**
+     * Commits the given fragment into the content frame at once and marks Home as the return
+     * target for back press. commit() only schedules the replace, so the shownHomeFragment lookup
+     * still sees the fragment shown before it. If that was a HomeFragment, back press restores
+     * that same instance.
+     */
+    private void showOverHome(Fragment target) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, target);
+        transaction.commit();
         openImmediately = true;
         hasCameFromHomeTab = true;
-        // commit() only schedules the replace, so this lookup still sees the fragment shown before
-        // it. If that was a HomeFragment, back press restores that same instance.
         homeFragment = shownHomeFragment();
     }
 
@@ -550,13 +558,7 @@
                 myApplication.campusUri = intent.getData();
                 showActionBar(false);
                 fragment = new CampusGuideFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-                openImmediately = true;
-                hasCameFromHomeTab = true;
-                homeFragment = shownHomeFragment();
+                showOverHome(fragment);
             } else {
                 selectDefault(R.id.nav_home);
             }
@@ -565,13 +567,7 @@
             boolean showMenu = intent.getBooleanExtra("openMenu", false);
             if (showMenu) {
                 fragment = new MenuFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-                openImmediately = true;
-                hasCameFromHomeTab = true;
-                homeFragment = shownHomeFragment();
+                showOverHome(fragment);
             } else {
                 // If a non-home item is checked, it is reselected through
                 // onNavigationItemSelected; otherwise Home is loaded.
